A checked button gives no visible press feedback in its content color. While the button is enabled and checked, the checked color is always used, so pressing it looks the same as leaving it alone. Some toggle-style buttons need the press to show even when checked. Whoever builds this content color lambda should be able to choose, per button, that the pressed color wins over the checked one. The choice is opt-in: existing construction must keep compiling and keep today's precedence, and a disabled button must always show its disabled color, whichever way the choice is set.

The color is chosen today by one chained conditional: disabled first, then checked, then pressed, then the default. The comment above it says so outright, and notes that a button that is enabled, checked and pressed yields checkedContentColor. The cause of the missing feedback is simply that order. Once checked is true, the expression never reaches the pressed test, so nothing the user does with a finger or pointer can alter the result.

That order is a reasonable default, because the checked color tells the user what state the button is in. It is less reasonable as the only possibility. ButtonColors already carries a pressedContentColor, and this lambda already collects the pressed state from the interaction source, so everything needed for feedback on a checked button is at hand. What is missing is a way for the builder of the lambda to say which of the two should win when both apply.

I make it a boolean captured next to the others, taken by a six-argument constructor. The five-argument constructor stays and delegates with false, so code that builds the lambda today compiles as before and gets the same precedence. Swapping the order for everyone would be a smaller change, but it would alter how every checked button looks while pressed, and nobody has asked for that. A separate color for checked and pressed together would be richer, but it would need another field on ButtonColors, which goes beyond what this lambda can decide alone.

Disabled has to stay in front regardless of the option. A disabled button should not react to a press, and an interaction source may conceivably still report one that began before the button was disabled. I therefore apply the option only to the checked branch: it picks the checked color when the button is checked and the option is off, and otherwise falls through to the pressed test. If that test fails, a checked button still has to end on its checked color, so the last branch can no longer return contentColor unconditionally.

Take a button with enabled true, checked true and a pressed state of true. The present expression gives checkedContentColor. With the option off the new branches also give checkedContentColor, and with it on they give pressedContentColor. When the press ends, so that the pressed state is false, the option-on case returns to checkedContentColor. With enabled false and the other two true, both the old and new logic give disabledContentColor, whatever the option says.

One detail is easy to lose here. The conditional reads state.getValue() only when the button is enabled and unchecked. Reading a Compose state during composition normally subscribes the surrounding scope to it, so reading it up front into a local would probably make disabled and checked buttons recompose on every press for no visible gain. I keep the read inside the branch that needs it. A checked button now reads it only when the option is on, which is exactly when a press can change its color.

The chain grows a fourth decision, and squeezing that into nested ternaries would make a long line harder to trust, so I write it as an if and else chain that assigns the same local. The selected value still goes into rememberUpdatedState as a new Color, and the group that is closed right after it stays balanced, since no branch returns early. The comment on precedence has to change too, because its claim about the checked and pressed case becomes true only with the option off. The class description should mention the choice as well.

A test should cover the combinations of enabled, checked and pressed with the option off and confirm that the old precedence holds, built through the five-argument constructor. With the option on, the cases worth pinning are checked and pressed, checked and not pressed, unchecked in both pressed states, and disabled with everything else true. The second of those matters most, since falling through to contentColor there would be the likeliest mistake.

@@ -3,6 +3,9 @@
  * picks one of four colors from ButtonColors by enabled, checked and pressed state, and returns it
  * as a Color read back from a remembered state. Two replaceable groups are opened on the composer
  * and closed in reverse order.
+ *
+ * Checked normally wins over pressed. A button can ask for the pressed color to win instead, so
+ * that it still shows press feedback while it is checked.
  */
 package ui.component;
 
@@ -23,14 +26,29 @@
     public final boolean $checked;
     public final MutableInteractionSource $interactionSource;
     public final int $flags;
+    // When true, an enabled button that is both checked and pressed takes the pressed color.
+    public final boolean $pressedOverridesChecked;
 
+    /**
+     * Creates a lambda with the default precedence, in which the checked color wins over the
+     * pressed one.
+     */
     public ContentColorLambda(ui.component.ButtonColors buttonColors, boolean enabled, boolean checked, MutableInteractionSource interactionSource, int flags) {
+        this(buttonColors, enabled, checked, interactionSource, flags, false);
+    }
+
+    /**
+     * Creates a lambda that lets the pressed color win over the checked one if
+     * pressedOverridesChecked is true. A disabled button keeps its disabled color either way.
+     */
+    public ContentColorLambda(ui.component.ButtonColors buttonColors, boolean enabled, boolean checked, MutableInteractionSource interactionSource, int flags, boolean pressedOverridesChecked) {
         super(3);
         this.$this_contentColor = buttonColors;
         this.$enabled = enabled;
         this.$checked = checked;
         this.$interactionSource = interactionSource;
         this.$flags = flags;
+        this.$pressedOverridesChecked = pressedOverridesChecked;
     }
 
     @Override
@@ -54,8 +72,19 @@
         // pass on the changed bits of the interaction source argument
         State state = CoroutineResults.collectIsPressedAsState(interactionSource, $composer, (flags >> 3 & 0x1c00 | (flags & 0xe | flags & 0x70 | flags & 0x380)) >> 6 & 0xe);
         // Precedence is disabled, then checked, then pressed, then default: a button that is
-        // enabled, checked and pressed yields checkedContentColor.
-        long color = !enabled ? colors.disabledContentColor : checked ? colors.checkedContentColor : ((Boolean) state.getValue()).booleanValue() ? colors.pressedContentColor : colors.contentColor;
+        // enabled, checked and pressed yields checkedContentColor, unless pressed is set to
+        // override checked, in which case it yields pressedContentColor. The pressed state is read
+        // only where it can change the color.
+        long color;
+        if (!enabled) {
+            color = colors.disabledContentColor;
+        } else if (checked && !this.$pressedOverridesChecked) {
+            color = colors.checkedContentColor;
+        } else if (((Boolean) state.getValue()).booleanValue()) {
+            color = colors.pressedContentColor;
+        } else {
+            color = checked ? colors.checkedContentColor : colors.contentColor;
+        }
         State colorState = DropdownMenuItem.rememberUpdatedState(new Color(color), $composer);
         // Closes the group opened with key 1167161306; the next end closes the outer one, and the
         // start and end calls must stay balanced.
